The host of a voice room has no way to hold a recorded list and carry on later. Pausing happens only around a rejoin, and the next successful join starts the sound again by itself. Please let the host pause playback and resume it from the same file and position. A pause should last until the host resumes, or playback is started afresh or stopped. Joins, rejoins, leaving the channel and connection retries must not end it, nor move the saved file or position. The screen also needs to be able to ask whether playback is paused. Without a pause, everything behaves as it does now.

The service already has the two engine calls a pause needs. savePlayPosition calls pauseAudioMixing, reads the position and stores the list, and replayFromStart calls resumeAudioMixing. Both belong to the connection, though: the comment in onRejoinSuccess says that a rejoin pauses and saves, and that the next join success resumes. Nothing records that a person asked for silence, so a pause made through savePlayPosition lasts only until the next event.

Take a list of three files with playIndex 0, halted at 30000 of 60000 through savePlayPosition. Today a join success calls replayFromStart, which resumes unconditionally, and the file plays on from 30000 although nobody asked for it. Under the new lines replayFromStart sees that the host has paused, skips resumeAudioMixing and only sets the recording signal volume to 0. The file stays at 30000.

The need is therefore a remembered intention, not another engine call. I want a flag, pausedByHost, that is set only by an explicit pausePlay and cleared only by resumePlay, by stopPlay or by a startPlay that really starts a file. Every engine callback that could start sound, or overwrite the saved place, asks the flag first, and so does the periodic save. A public isPaused lets a screen draw the right button without keeping its own copy.

Leaving the channel is the awkward case. playNext goes on to playIndex++ and sets out to choose a file, and its comment says an unfinished file is restarted at its position. With the same list held at 30000, that would bring the sound back. The new check returns before the increment, so playIndex stays 0 and nothing starts. It also means a looping list held on its last file is not rewound by a leave.

Connection retries have the same effect by another route. retryPlay reads the stored list and starts the file at playIndex, whatever state playback was in. While paused it now returns before reading storage. The message that the connection callback shows the user is outside this change; only the restart of the sound is held back.

Skipping those two restarts has a price: the engine may no longer have the file loaded when the host resumes, and resumeAudioMixing on its own would then probably do nothing. So both places set a second flag, reloadOnResume. When it is set, resumePlay goes through retryPlay, which loads the list saved at the pause and seeks to its position. When it is not set, resumePlay uses replayFromStart, which is lighter because the file need not be opened again.

I considered letting the restarts run and pausing straight after each one. It would need no second flag, but every leave or retry could let a moment of sound into the room, and the engine would load a file nobody is listening to. I also considered reloading on every resume, which is simpler still, but it makes an ordinary pause pay for the rare interrupted one. Two booleans seem a fair cost.

The saved position has to survive the wait as well. The handler's MSG_SAVE_POSITION case writes the engine's current position and posts itself again after 10000 ms. If the channel has been left during a pause, that reading may have nothing to do with the place where the host stopped. I keep the cycle running but skip the write while paused, so a stored 30000 stays 30000 and normal saving picks up again after a resume without anything being rescheduled.

savePlayPosition gets the same protection, since a rejoin during a pause would otherwise take a fresh reading and store it. That fixes the order inside pausePlay: it calls savePlayPosition first and sets the flag afterwards, or the save would be skipped. A callback landing exactly between those two steps could still resume the sound. I take the engine callbacks to arrive on the main thread, probably, so I accept that; it should be checked.

stopPlay needs care for a similar reason. It stops mixing, reads the position and stores it, which is right for a list that is playing. For a paused one the record already holds the right value, so it now leaves playPosition alone and still writes the list. It then forgets the pause, so isPaused does not go on reporting a pause of something that has been stopped. With no pause, the reading and the write happen in the same order as before.

In startPlay I clear the flags where a file is about to start, not at the top of the method. A start request that finds no list, or an index past the end, starts nothing, so it should not quietly cancel a pause either. A start that does play a file is a fresh request, and a leftover flag there would block the next join from resuming and would stop the position from being saved.

pausePlay does nothing when there is no list or when playIndex has reached the size of the list. The second condition matters after the last of three files, when playIndex is 3: saving at that moment would write a finished list back into storage. The cost is that a tap falling in the short wait for the end check is ignored. isPaused then answers false, so the screen can show that truthfully and the host can tap again.

For callers, nothing changes until something calls pausePlay. The room screen already calls replayFromStart itself, and with the flag unset that still resumes and sets the volume as today; once the screen offers a pause, it must call resumePlay to end it. The recording signal volume stays at 0 through a pause, because whether the host's microphone should open then is a separate decision. The flags are volatile since the handler's background thread reads pausedByHost. They are not stored, so a recreated service starts unpaused.

Tests should pin down the flag against each event. After pausePlay, a join success must not call resumeAudioMixing, and playNext and retryPlay must not call startAudioMixing or alter playIndex. resumePlay should then call startAudioMixing once with the saved position if a leave or retry came between, and only resumeAudioMixing if none did. A save message handled during a pause should leave storage untouched, stopPlay should keep the paused position, and pausePlay with playIndex 3 of three files should store nothing.

@@ -4,7 +4,8 @@
  * loads that JSON and starts mixing at the saved position. A Handler on a private HandlerThread
  * saves the position every 10000 ms and runs the end-of-list check. Engine callbacks drive the
  * rest: leaving the channel advances to the next file, a rejoin pauses and saves, a join resumes,
- * and certain connection states retry from storage. currentRecord is shared by the public methods
+ * and certain connection states retry from storage. A pause by the host holds against all of
+ * these until resumePlay, stopPlay or a new start. currentRecord is shared by the public methods
  * and the handler's background thread.
  */
 package com.zalvotec.who.voiceroom.service;
@@ -56,6 +57,18 @@
 
     SelectVoicePlayService.OnFileChangeListener fileChangeListener;
 
+    /**
+     * Set by pausePlay; while it is true, engine callbacks neither restart the sound nor change
+     * the saved index and position. Volatile because the handler's thread reads it.
+     */
+    private volatile boolean pausedByHost;
+
+    /**
+     * Set when a restart was skipped during a pause, so the engine may have lost the file and
+     * resumePlay has to load it from storage again.
+     */
+    private volatile boolean reloadOnResume;
+
 
     @Nullable
     @Override
@@ -108,6 +121,9 @@
         WBLogger.d("==startPlay===11111==");
         if (currentRecord.playIndex < currentRecord.recordList.size()) {
             WBLogger.d("==startPlay===22222==");
+            // A fresh start replaces any pause left from before.
+            pausedByHost = false;
+            reloadOnResume = false;
             WBLiveEngine.getInstance().startAudioMixing(currentRecord.recordList.get(currentRecord.playIndex).getUrl(), true);
             WBLiveEngine.getInstance().adjustRecordingSignalVolume(0);
             WBLiveEngine.getInstance().setAudioMixingPosition(currentRecord.playPosition);
@@ -119,24 +135,32 @@
     }
 
     /**
-     * Stops mixing, then reads the engine's position and saves it. With no currentRecord, Gson
-     * writes the text null, which a later fromJson reads back as null.
+     * Stops mixing, then reads the engine's position and saves it; a paused list keeps the
+     * position of its pause, and the pause ends. With no currentRecord, Gson writes the text
+     * null, which a later fromJson reads back as null.
      */
     public void stopPlay() {
         WBLogger.d("==stopPlay===");
         WBLiveEngine.getInstance().stopAudioMixing();
         int playPosition = WBLiveEngine.getInstance().getAudioMixingCurrentPosition();
-        if (currentRecord != null) {
+        if (currentRecord != null && !pausedByHost) {
             currentRecord.playPosition = playPosition;
         }
         UserInfoSPManager.getInstance().setVoiceRoomRecordFiles(WBGson.getGson().toJson(currentRecord));
+        pausedByHost = false;
+        reloadOnResume = false;
     }
 
     /**
      * Does the same loading and start as startPlay, but creates no thread, schedules no position
-     * save and reports no file change; the connection-state callback calls it.
+     * save and reports no file change; the connection-state callback and resumePlay call it.
+     * While the host has paused, the start is left to resumePlay.
      */
     public void retryPlay() {
+        if (pausedByHost) {
+            reloadOnResume = true;
+            return;
+        }
         String file = UserInfoSPManager.getInstance().getVoiceRoomRecordFiles();
         currentRecord = WBGson.getGson().fromJson(file, SelectedRecordFileModel.class);
         if (currentRecord == null || currentRecord.recordList == null || currentRecord.recordList.size() == 0)
@@ -156,10 +180,15 @@
      * saved and file 1 starts; if not, say at 30000 of 60000, playIndex returns to 0 and file 0
      * restarts at 30000. When playIndex reaches 3, a looping list rewinds to 0, saves and calls
      * startPlay; otherwise the end is checked on the handler thread, or finished directly when no
-     * handler exists yet.
+     * handler exists yet. While the host has paused, index and position stay as they are and the
+     * file is loaded again by resumePlay.
      */
     public void playNext() {
         WBLogger.d("===onAudio====");
+        if (pausedByHost) {
+            reloadOnResume = true;
+            return;
+        }
         if (currentRecord == null || currentRecord.recordList == null || currentRecord.recordList.size() == 0)
             return;
         currentRecord.playIndex++;
@@ -211,9 +240,13 @@
 
     /**
      * Pauses mixing before reading the position, so the saved value is where playback stopped;
-     * called on rejoin success.
+     * called on rejoin success and by pausePlay. While the host has paused, the position saved
+     * at the pause stands and nothing is done.
      */
     public void savePlayPosition() {
+        if (pausedByHost) {
+            return;
+        }
         WBLiveEngine.getInstance().pauseAudioMixing();
         int playPosition = WBLiveEngine.getInstance().getAudioMixingCurrentPosition();
         if (currentRecord != null) {
@@ -224,11 +257,52 @@
 
     /**
      * Resumes the paused mixing where it stopped rather than seeking to 0, and sets the recording
-     * signal volume to 0 again; called on join success.
+     * signal volume to 0 again; called on join success and by resumePlay. While the host has
+     * paused, only the volume is set.
      */
     public void replayFromStart() {
-        WBLiveEngine.getInstance().resumeAudioMixing();
+        if (!pausedByHost) {
+            WBLiveEngine.getInstance().resumeAudioMixing();
+        }
         WBLiveEngine.getInstance().adjustRecordingSignalVolume(0);
+    }
+
+    /**
+     * Pauses playback for the host and saves the position. The pause lasts until resumePlay,
+     * stopPlay or a new start, whatever the connection does meanwhile. Nothing happens when no
+     * list is loaded or playIndex has passed the last file.
+     */
+    public void pausePlay() {
+        if (pausedByHost || currentRecord == null || currentRecord.recordList == null
+                || currentRecord.playIndex >= currentRecord.recordList.size())
+            return;
+        // Save first: savePlayPosition does nothing once the flag is set.
+        savePlayPosition();
+        pausedByHost = true;
+    }
+
+    /**
+     * Ends the host's pause. Mixing continues where it stopped; if a leave or a retry came in
+     * between, the file is loaded again from storage at the saved position.
+     */
+    public void resumePlay() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retryPlay();
+        } else {
+            replayFromStart();
+        }
+    }
+
+    /**
+     * True only for a pause made through pausePlay, not for the short one around a rejoin.
+     */
+    public boolean isPaused() {
+        return pausedByHost;
     }
 
     /**
@@ -274,13 +348,16 @@
             }
             switch (msg.what) {
                 case MSG_SAVE_POSITION:
-                    int playPosition = WBLiveEngine.getInstance().getAudioMixingCurrentPosition();
-                    // Persists the current position and schedules the next save; the cycle ends
-                    // only when callbacks are removed or the end check finds playback finished.
-                    if (recordService.currentRecord != null) {
-                        recordService.currentRecord.playPosition = playPosition;
+                    // Persists the current position, unless the host has paused, and schedules the
+                    // next save; the cycle ends only when callbacks are removed or the end check
+                    // finds playback finished.
+                    if (!recordService.pausedByHost) {
+                        int playPosition = WBLiveEngine.getInstance().getAudioMixingCurrentPosition();
+                        if (recordService.currentRecord != null) {
+                            recordService.currentRecord.playPosition = playPosition;
+                        }
+                        UserInfoSPManager.getInstance().setVoiceRoomRecordFiles(WBGson.getGson().toJson(recordService.currentRecord));
                     }
-                    UserInfoSPManager.getInstance().setVoiceRoomRecordFiles(WBGson.getGson().toJson(recordService.currentRecord));
                     sendEmptyMessageDelayed(RecodPlayPostionHandle.MSG_SAVE_POSITION, 10000);
                     break;
                 // Sent by playNext after playIndex passed the last file of a non-looping list.
@@ -340,7 +417,7 @@
         @Override
         public void onRejoinSuccess() {
             // A rejoin pauses mixing and saves the position; the next join success resumes it
-            // through replayFromStart.
+            // through replayFromStart, unless the host has paused.
             savePlayPosition();
         }
 
